MyFirebaseMessagingService does more work than its job needs. When the token refreshes, onNewToken ignores the token it is handed and looks it up again asynchronously, only to log it. If that lookup fails, the new token is never logged. The refresh should log the token it was given, with the same tag and level, so the lookup and its "getInstanceId failed" warning go away. initNotification also mixes what a tap does with how the notification is built and posted. Separate the two so each reads on its own. Notifications and tap behaviour must stay exactly as they are.

The first problem is in onNewToken. The callback receives the refreshed token as newToken, passes it to super, and then never uses it again. Instead it calls getInstanceId() on FirebaseInstanceId, registers a completion listener, checks whether the task succeeded, unwraps a nullable result and finally logs the token under "My Token". The existing comment says as much: the token already arrives as newToken, and the fetch is there only for the log line.

That detour adds outcomes that serve no purpose. If the fetch fails, the listener logs "getInstanceId failed" with the exception and returns, so the token that was already in hand never reaches the log. If the task succeeds but the result or its token is null, the log shows the text "null". Neither outcome says anything about the refresh itself; both come from asking a second time for a value the method already holds.

Two example cases show the difference. Suppose onNewToken is called with "abc123" and the lookup fails. The present lines write the warning and no "My Token" entry, whereas the new line writes "abc123" under "My Token". Now suppose the lookup succeeds and returns "abc123". The present lines log "abc123" some time later from the listener, and the new line logs the same text before onNewToken returns.

I considered keeping the lookup and falling back to newToken when it fails. That would close the gap in the log, but it would leave the listener, the nullable handling and an extra branch in place for a single log statement. Logging newToken directly is shorter and has only one path. Since newToken is a non-null String, it needs neither the safe call nor toString(). I keep Log.e and the "My Token" tag, because someone may filter on them and changing the level is a separate question.

There is one assumption to state. The lookup returns the current instance ID token, and the callback delivers the newly issued one. Right after a refresh these are probably the same value, and where they differ, the value passed to the callback is the one a log entry about the refresh should show. The warning about a failed lookup disappears because nothing is looked up any more. Anyone who searches the logs for that text will stop finding it, which is why the task mentions it.

With the listener gone, OnCompleteListener, FirebaseInstanceId and InstanceIdResult have no remaining role here, so their imports go too. The header comment says that a token refresh logs the current instance ID token, which would no longer describe the code. I reword it to say that the refresh logs the new token, and the rest of that description still holds.

The second problem is in initNotification. Before it gets to the sound or the builder, it creates an Intent for SplashActivity, explains FLAG_ACTIVITY_CLEAR_TOP, and wraps the result in a PendingIntent. The only later use of all this is the setContentIntent call. The comment above it, "user has tapped the notification", reads as though the tap has already happened, while the code only prepares what a later tap will do. I move this work into a private createTapIntent, so that the builder chain names the tap action where it attaches it, and initNotification keeps the building and posting.

I also thought about splitting the builder chain and the notify call into functions of their own. That would add more names without removing any logic, since both steps are short and run one after the other. The tap intent is different because it has its own decisions: the target activity, the flag, the request code and the update mode. I leave the name initNotification alone too, because renaming it would touch its caller without making the logic simpler.

The values inside the moved code have to stay the same. For any message, both the present and the new lines produce an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The only shift is that this happens while the builder chain is being assembled rather than before the sound URI is read, and neither step depends on the other. The notification is still posted with ID 0, so a new one replaces the previous one as before.

An existing test builds the service through Robolectric and runs create(). That keeps working, because the class name and its constructor do not change. A useful test on that basis would call onNewToken with "abc123" and check for exactly one "My Token" entry at error level with that text, without waiting for any asynchronous task. A second one could deliver a message and check that the posted notification's content intent targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set, which would pin down the part that moves.

@@ -1,6 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A token refresh only logs the current instance ID
- * token. Each incoming message is logged, passed to FireBaseEventClass with the name
+ * Handles Firebase Cloud Messaging callbacks. A token refresh only logs the new token. Each
+ * incoming message is logged, passed to FireBaseEventClass with the name
  * Android_notification_receive, and turned into a system notification. The notification's title
  * and body come from the message's data map, not from its notification part, and tapping the
  * notification opens SplashActivity.
@@ -17,9 +17,6 @@
 
 import androidx.core.app.NotificationCompat
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dranetra.R
@@ -28,25 +25,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
-        // The new token already arrives as newToken; this fetches the instance ID again only to log its
-        // token.
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(OnCompleteListener<InstanceIdResult?> { task ->
-                if (!task.isSuccessful) {
-                    Log.w("ContentValues", "getInstanceId failed", task.exception)
-                    // Returning here skips the token log when the fetch fails, since the failure
-                    // is already logged with its exception.
-                    return@OnCompleteListener
-                }
-
-
-                // Get new Instance ID token
-                val token = task.result?.token
-
-                // A null result or token is logged as the text "null" through toString.
-                Log.e("My Token", token.toString())
-
-            })
+        Log.e("My Token", newToken)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -62,17 +41,6 @@
     }
 
     private fun initNotification(title: String?, body: String?) {
-
-
-        //user has tapped the notification
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            // If SplashActivity is already in the task, CLEAR_TOP closes the activities above it
-            // instead of stacking another copy on top.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this)
@@ -82,7 +50,7 @@
             .setVibrate(longArrayOf(500, 500, 500, 500, 500))
             .setLights(Color.BLUE, 1, 1)
             .setSound(defaultSound)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapIntent())
 
 
 
@@ -91,8 +59,16 @@
         // Because the ID is always 0, each new notification replaces the one already shown instead
         // of adding another.
         manager.notify(0, notificationBuilder.build())
-
     }
 
+    // Opens SplashActivity when the user taps the notification.
+    private fun createTapIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            // If SplashActivity is already in the task, CLEAR_TOP closes the activities above it
+            // instead of stacking another copy on top.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
